When a Facebook login fails, the log barely helps. Every failure after the token checks is recorded under one general message, whether the Graph profile, the registration check, the registration or the login itself broke. A Graph error and an empty Graph reply log the same sentence, and a missing token, a missing email permission or a cancellation logs nothing. We want the log to show how far the login got, which registration route it took and what Graph reported, without recording tokens, emails or other profile values. Results and exceptions must stay exactly as they are.

The heart of the problem is the last catch in run(). It logs "Error in facebook login" with the exception and wraps it in LoginFailedException. The try block above it contains a Graph request, the parsing of a profile, a registration check, one of three registration calls and a login call. An IOException from any of the backend calls ends up under the same sentence, so I have to work out from the stack trace which call failed, and suspended calls often leave traces that are poor at answering that.

The most awkward case is a failure after registration. When the check says the account is not ready, the code registers or links it and then calls facebookLogin, the same method with the same arguments as on the direct route. If that second call fails, the backend has probably already changed the account, while the customer only sees a failed login. Whoever investigates needs to know that registration went through, and today nothing in the log says so.

The Graph callback has a smaller version of the same fault. One branch handles a reported error and the other handles a null body without an error, yet both write "Failed to get facebook user's profile." The first branch has the SDK's error object at hand and uses only its message, for the IOException. The HTTP status, error code, subcode and type, which separate an expired token from rate limiting or a server fault, are thrown away.

Then there are the silent exits. A null current token raises IllegalStateException through error(), and a token without the email permission raises FacebookLoginMissingPermissionsException, both before the try and both without a log line. Cancellation is rethrown without a word as well. For the permission case it also matters whether the user refused the email or the token simply never covered it, and the token can answer that through its declinedPermissions set.

My approach is to keep one local variable holding the current step and move it forward just before each piece of work begins. The catch blocks then read it. A small private enum carries the wording, so each step is spelled once and the messages read as sentences. The variable is declared before the try because the catch blocks could not see it otherwise, and it starts at FETCH_PROFILE since that is the first thing the try does.

The obvious alternative is a try/catch around each call, logging and rethrowing. That would produce two error entries for every failure, because the outer catch still logs, and each inner catch would need its own care for CancellationException. Another option is to put the step into LoginFailedException, but that changes a type other code probably handles, for a need that is purely diagnostic. Debug lines before each call alone are not enough either: builds often drop debug output, so the error entry has to carry the step by itself.

I use two separate login steps, LOGIN and LOGIN_AFTER_REGISTRATION, rather than a step plus a flag. The three registration routes get their own steps too, set inside the matching branches of the when. The order of those branches stays as it is, because newUser has to win over the other flags. Once the chosen call returns, a debug line says that step is finished, and only then does the step become LOGIN_AFTER_REGISTRATION.

Take a check response with newUser=true, facebook=false and mobile=false, where facebookRegister succeeds and facebookLogin then throws an IOException. At present the log gets "Error in facebook login" and the trace. With the new lines it gets "Error in facebook login while logging in after registration". Had facebookRegister thrown instead, the text would end in "while registering a new customer". In both cases the caller still receives LoginFailedException with the same cause.

As a second example, suppose Graph answers with HTTP status 400, code 190, subcode 463 and type OAuthException. Today the warning is the bare sentence about the profile. Afterwards it reads "Failed to get facebook user's profile: http=400 code=190 subcode=463 type=OAuthException", and the error entry that follows says the failure came while fetching the Graph profile. A null body without an error gets a different ending, "no error and no body". The IOException still takes its text from errorMessage, so nothing downstream sees another message.

Logging on a login path calls for restraint. The profile line therefore lists only the names of the fields Graph returned, never their values. That is still useful, since an account can grant the email permission and yet have no email to return, and the missing name shows up at once. The registration line prints three booleans. I do not log the token, the user id or the email anywhere, and the permission warning prints only whether email was declined.

The token lookup needs a slightly different shape, because a warning has to come before error(). I replace the elvis expression with a null check whose body ends in error(). Since that call never returns, the compiler treats token as non-null from there on, and the uses below compile unchanged. I avoid the scope function run for this, as the enclosing method has the same name and the line would be confusing to read. The message "Access token is not available" stays. The constructor is also untouched, which matters because DefaultLoginUseCaseFactory refers to it as a function with three parameters.

A test should plant a recording Timber tree and have the service fail at each call in turn, checking both the step wording and that LoginFailedException keeps the original as its cause. The most valuable case is registration succeeding and login failing, compared with a failure on the direct route. I would also cover a cancellation during the registration check, which should give a debug line, no error entry and the same CancellationException. A last check should assert that no recorded message contains the token value or the email.

@@ -38,6 +38,22 @@
 ) : LoginUseCase {
 
     /**
+     * The steps inside the try block of run(), in the order they can be reached. The label
+     * completes log messages of the form "... while <label>", so it must never hold user data.
+     */
+    private enum class Step(val label: String) {
+        FETCH_PROFILE("fetching the Graph profile"),
+        READ_PROFILE("reading the Graph profile"),
+        CHECK_REGISTRATION("checking the registration"),
+        REGISTER_NEW("registering a new customer"),
+        LINK_EXISTING("linking an existing customer"),
+        ENABLE_MOBILE("enabling mobile for a linked customer"),
+        LOGIN("logging in"),
+        LOGIN_AFTER_REGISTRATION("logging in after registration"),
+        HANDLE_RESPONSE("handling the login response")
+    }
+
+    /**
      * Maps the backend customer to the domain type using the Facebook profile id. It stores the
      * session id, secret and customer id before tracking the login event.
      */
@@ -58,12 +74,22 @@
 
     override suspend fun run(): Customer {
         // error() throws IllegalStateException when the SDK holds no current token.
-        val token: AccessToken = AccessToken.getCurrentAccessToken()
-            ?: error("Access token is not available")
+        val token: AccessToken? = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            Timber.w("Facebook login not started: no current access token")
+            error("Access token is not available")
+        }
         // Checked up front because the registration check below sends profile.email.
         if (!token.permissions.contains("email")) {
+            // Tells a user who refused the email apart from a token that never covered it.
+            Timber.w(
+                "Facebook login not started: email permission missing, declined=%b",
+                token.declinedPermissions.contains("email")
+            )
             throw FacebookLoginMissingPermissionsException()
         }
+        // Moved forward before each piece of work so the catch blocks can report where it stopped.
+        var step = Step.FETCH_PROFILE
         try {
             // Turns the callback-based Graph request into a suspend call that resumes once, with
             // either the profile JSON or an IOException.
@@ -72,12 +98,19 @@
                     when {
                         // A reported Graph error wins even if a JSON body also arrived.
                         response?.error != null -> {
-                            Timber.w("Failed to get facebook user's profile.")
+                            val graphError = response.error
+                            Timber.w(
+                                "Failed to get facebook user's profile: http=%s code=%s subcode=%s type=%s",
+                                graphError?.requestStatusCode,
+                                graphError?.errorCode,
+                                graphError?.subErrorCode,
+                                graphError?.errorType
+                            )
                             continuation.resumeWithException(IOException(response.error?.errorMessage))
                         }
                         // A null body with no error still counts as a failed profile fetch.
                         jsonObj == null -> {
-                            Timber.w("Failed to get facebook user's profile.")
+                            Timber.w("Failed to get facebook user's profile: no error and no body")
                             continuation.resumeWithException(IOException("Me is null"))
                         }
                         else -> continuation.resume(jsonObj)
@@ -89,10 +122,20 @@
                 }
                 meRequest.executeAsync()
             }
+            step = Step.READ_PROFILE
+            // Field names only: the values are personal data and stay out of the log.
+            Timber.d("Facebook profile received with fields: %s", me.keys().asSequence().joinToString())
             val profile = Profile(me)
+            step = Step.CHECK_REGISTRATION
             // The check sends the token's userId, while both login calls below send profile.id.
             val checkResponse = mobileService.facebookCheckRegistration(
                 FacebookCheckRegistrationRequest(id = token.userId, email = profile.email)
+            )
+            Timber.d(
+                "Facebook registration check: newUser=%b facebook=%b mobile=%b",
+                checkResponse.newUser,
+                checkResponse.facebook,
+                checkResponse.mobile
             )
             val accessTokenValue = token.token
 
@@ -101,7 +144,9 @@
             // while newUser=false, facebook=true, mobile=false goes through facebookRegisterMobile
             // first.
             return if (!checkResponse.newUser && checkResponse.facebook && checkResponse.mobile) {
+                step = Step.LOGIN
                 val customer = mobileService.facebookLogin(FacebookLoginRequest(id = profile.id, token = accessTokenValue))
+                step = Step.HANDLE_RESPONSE
                 onLoginSuccess(customer, profile.id)
             } else {
                 // friendCount is always sent as 0; location is sent only when the profile has one.
@@ -121,24 +166,37 @@
                 when {
                     // Order decides the call. newUser wins over the flags, so newUser=true with
                     // facebook=false uses facebookRegister, not facebookRegisterExisting.
-                    checkResponse.newUser -> mobileService.facebookRegister(profileRequest)
-                    !checkResponse.facebook -> mobileService.facebookRegisterExisting(profileRequest)
-                    else -> mobileService.facebookRegisterMobile(profileRequest)
+                    checkResponse.newUser -> {
+                        step = Step.REGISTER_NEW
+                        mobileService.facebookRegister(profileRequest)
+                    }
+                    !checkResponse.facebook -> {
+                        step = Step.LINK_EXISTING
+                        mobileService.facebookRegisterExisting(profileRequest)
+                    }
+                    else -> {
+                        step = Step.ENABLE_MOBILE
+                        mobileService.facebookRegisterMobile(profileRequest)
+                    }
                 }
-
+                Timber.d("Facebook login finished %s", step.label)
+
+                step = Step.LOGIN_AFTER_REGISTRATION
                 // The registration call's result is not used; the customer comes from this login.
                 val customer = mobileService.facebookLogin(FacebookLoginRequest(id = profile.id, token = accessTokenValue))
+                step = Step.HANDLE_RESPONSE
                 onLoginSuccess(customer, profile.id)
             }
 
         } catch (e: CancellationException) {
             // Rethrown so a cancelled coroutine stays cancelled instead of being reported as
             // LoginFailedException by the catch below.
+            Timber.d("Facebook login cancelled while %s", step.label)
             throw e
         } catch (e: Exception) {
             // Every other failure inside the try, network or parsing, reaches callers as
             // LoginFailedException with the original as cause.
-            Timber.e(e, "Error in facebook login")
+            Timber.e(e, "Error in facebook login while %s", step.label)
             throw LoginFailedException(e)
         }
     }
